In the mixed sell and buy list, a row whose post has not loaded yet can keep showing the post that the row held before it was recycled. The user then sees the wrong listing at that position, with its settings button still active. Such a row should show nothing and accept no taps until its own post arrives, then appear normally while keeping its place in the list.

onBindViewHolder does all of its work inside getItem(position)?.let. In a PagingDataAdapter, getItem returns null when the position is a placeholder, so for such a position the whole block is skipped and the method returns without touching the holder. RecyclerView reuses holders, which means the row on screen keeps whatever the previous bind put there. The cause is that "no post yet" is treated as "nothing to do", although a recycled view needs its old state cleared.

Take a holder that was last bound to post A and is now reused for position 40, where getItem(40) returns null. Under the present lines, bind is not called and the row still shows post A, with the settings button still visible and tappable. The holder probably also keeps post A for its click handling, so a tap could act on the wrong post. Under the new lines, the same call sets itemView.visibility to View.INVISIBLE and returns. When post B later loads at position 40 and the row is bound again, the view becomes View.VISIBLE, bind(post) runs with B, and the button gets ic_setting_off as it does now.

I choose to hide the whole itemView rather than clear individual fields. The two holder types use different layouts, with the button under action_button in one and popup_menu in the other, and the fields that bind fills belong to the holders. Clearing them here would duplicate knowledge that this adapter does not have. A separate placeholder layout would also work, but it needs a new resource and a holder that passes the BasePostViewHolder cast, which is more than this problem calls for. INVISIBLE suits the case because the view still takes up its space, so the list does not collapse around unloaded posts, and an invisible view receives no touches.

The important edge case is the way back. A holder that was hidden for a placeholder can be recycled for a loaded post, so every bind with a post has to restore View.VISIBLE, not only the first one. I do that before calling bind, so that anything bind decides about the view's visibility still has the last word. The exact class check and its IllegalArgumentException stay as they are and still apply only when there is a post. Whether null items occur in practice depends on the paging configuration and on the source reporting its counts, which still has to be checked for each screen. A list without placeholders always takes the visible path.

MyFavoriteFragment constructs the adapter with two delegates, and that call is unaffected. A test should bind one holder to a post, then to a null position, and then to a second post. It should expect the row to be visible, invisible and visible again, with the second post's content at the end.

@@ -8,6 +8,7 @@
 package app.adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.paging.PagingDataAdapter
@@ -39,24 +40,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as BasePostViewHolder)
-        getItem(position)?.let { post ->
-            viewHolder.bind(post)
-            // Matches the exact runtime class, so a subclass of either holder falls to the else
-            // branch and throws; each layout names its button by a different id.
-            when (viewHolder.javaClass) {
-                MySellPostViewHolder::class.java -> {
-                    viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.action_button)
-                        .setImageResource(R.drawable.ic_setting_off)
-                }
+        val post = getItem(position)
+        if (post == null) {
+            // A recycled row still holds its previous post, so hide it until this one loads.
+            // INVISIBLE keeps the row's space in the list and stops taps on the old post.
+            viewHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
 
-                MyPostViewHolder::class.java -> {
-                    viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.popup_menu)
-                        .setImageResource(R.drawable.ic_setting_off)
-                }
-
-                else -> throw IllegalArgumentException("Invalid view type")
+        // The holder may have been hidden for a placeholder before.
+        viewHolder.itemView.visibility = View.VISIBLE
+        viewHolder.bind(post)
+        // Matches the exact runtime class, so a subclass of either holder falls to the else
+        // branch and throws; each layout names its button by a different id.
+        when (viewHolder.javaClass) {
+            MySellPostViewHolder::class.java -> {
+                viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.action_button)
+                    .setImageResource(R.drawable.ic_setting_off)
             }
 
+            MyPostViewHolder::class.java -> {
+                viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.popup_menu)
+                    .setImageResource(R.drawable.ic_setting_off)
+            }
+
+            else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
